The rewrite of a stored legacy "RMB" value to "CNY" is spelled out twice, once for the display currency and once for the market currency. Keep that rule in a single place so the two cannot drift apart. Returned and stored values must stay as they are.

Both getCurrency and getMarketCurrency start by reading a preference, comparing it with "RMB", and on a match storing TAG_CNY under the same key and carrying on with TAG_CNY. The only real difference is the key: Constant.KEY_CURRENCY in one, Constant.MARKET_KEY_CURRENCY in the other. Only the first copy explains that the result is written back, so someone changing the rule could easily miss the second.

I move the read and the migration into one private method, readCurrency, which takes the key. Merging the two getters entirely looks tempting, but what happens to an empty value is a separate matter: the comment in getCurrency describes a default chosen from the language, and the market side probably has its own variant, so a shared default would risk changing results. For the same reason I leave the non-empty check in getMarketCurrency and what follows it alone. The helper stays private because nothing outside needs to pick a key.

Take "RMB" stored under KEY_CURRENCY. Today getCurrency writes "CNY" to that key and continues with "CNY"; through readCurrency it does the same, and the market key is untouched. With "EUR" stored under MARKET_KEY_CURRENCY, neither version writes anything at this step, and currencyValue is "EUR" in both. A null or empty value fails the "RMB" comparison and passes through unchanged, so each getter still reaches its own emptiness check with the same input.

The exact string matters to callers: UserCache2 saves the result of getCurrency in its cache entries and matches on it case-sensitively, so the helper must not trim or normalise anything else. A test should store "RMB" under each key in turn and check that the matching getter returns "CNY", that the preference then holds "CNY", and that the other key keeps its value. A further case with an ordinary code such as "EUR" should show that it comes back untouched.

@@ -57,13 +57,7 @@
         return type == null ? Type.USD : type;
     }
     public static String getCurrency() {
-        String type = JPrefence.getInstance().getProperty(Constant.KEY_CURRENCY);
-    
-        // The migration is written back, so later reads see "CNY" directly.
-        if ("RMB".equals(type)) {
-            JPrefence.getInstance().setProperty(Constant.KEY_CURRENCY, TAG_CNY);
-            type = TAG_CNY;
-        }
+        String type = readCurrency(Constant.KEY_CURRENCY);
         
         // After this first call the preference is never empty: the "zh-cn" language gives CNY, and
         // any other or unset language gives USD.
@@ -112,12 +106,18 @@
         return getCurrencyType().i18n;
     }
     
+    private static String readCurrency(String key) {
+        String value = JPrefence.getInstance().getProperty(key);
+        // The migration is written back, so later reads see "CNY" directly.
+        if ("RMB".equals(value)) {
+            JPrefence.getInstance().setProperty(key, TAG_CNY);
+            value = TAG_CNY;
+        }
+        return value;
+    }
+    
     public static String getMarketCurrency() {
-        String currencyValue = JPrefence.getInstance().getProperty(Constant.MARKET_KEY_CURRENCY);
-        if ( "RMB".equals(currencyValue)) {
-            JPrefence.getInstance().setProperty(Constant.MARKET_KEY_CURRENCY, TAG_CNY);
-            currencyValue = TAG_CNY;
-        }
+        String currencyValue = readCurrency(Constant.MARKET_KEY_CURRENCY);
         
         if (TextUtils.isEmpty(currencyValue) == false) {
             // Re-reads the preference after the migration step; at this point it equals
